The entity keeps LocationX and LocationY only as strings, and its own comment says callers must parse them before any numeric use. Code that ranks listings by distance, or redraws map markers, re-parses the same two strings on every comparison or frame. A malformed value throws a NumberFormatException every time it is touched. I want the entity itself to hand out numeric coordinates, parsing each stored string at most once. Missing or malformed values should come back as a clear "no coordinate" result instead of an exception, so ranking houses by nearness stays cheap.

Today the entity stores the coordinates as two plain strings, LocationY and LocationX, with trivial getters and setters. The comment above those fields admits the consequence: every numeric use has to parse first, and a bad value only fails at that moment. Nothing in the class remembers a parse. Any caller that needs the numbers repeatedly pays for Double.parseDouble on every access.

The obvious heavy path is ordering a list of houses by nearness to a point, which is probably what a map or "nearby" screen does. A comparison-based sort of 200 houses makes roughly 200 × log2(200), about 1,500 comparisons. Each comparison needs both coordinates of both houses, so that is around 6,000 string parses for 400 distinct strings. If one of those strings is empty or garbage, the parse throws each time. Building and catching an exception thousands of times in a comparator is far more expensive than the arithmetic around it.

What I want is for the entity to own the conversion. It should parse each stored string once, keep the result, and return it cheaply afterwards. The existing string getters and setters stay exactly as they are, because adapters and fragments read many of these fields as strings already. Whatever binds JSON into the object probably depends on the field names matching the keys.

The object is filled in two ways that matter here. One is through the setters. The other, probably, is a reflective JSON binder writing the Pascal-case fields directly, and Java deserialization restoring them the same way. A cache that is only cleared inside setLocationX would go stale in both reflective cases. So instead of invalidating from setters, I keep the source string that each cached number came from. The numeric getter compares the current field against that source by reference. If they are the same object, it returns the stored double. If not, it parses, stores the new number, and records the new source. This catches every way the field can change without touching the setters. The steady-state cost is one reference comparison.

Reference comparison rather than equals is deliberate. It is the cheapest possible check. The only cost of a false mismatch, an equal string held in a different object, is one extra parse, after which the cache matches again.

The cache fields are private and transient. Transient keeps them out of the Java serialization stream, and a reflective JSON binder probably skips transient fields by default as well, so no unexpected keys appear in any output. After an instance is read back, the transient source fields are null. That needs care, because a null LocationX would then equal the null source and the getter would return the default 0.0. To avoid this, the getter checks for a null field first and returns NaN before looking at the cache. With that check in place, a restored instance simply re-parses on first use.

For the failure value I use Double.NaN. The methods are new, so no existing caller depends on their output. NaN propagates through arithmetic, so a distance computed from a missing coordinate is NaN too. Double.compare sorts NaN after every real number, which puts houses without coordinates at the end of a nearness ranking without any special casing by the caller.

The shared parse helper wraps Double.parseDouble and catches NumberFormatException. That covers null-free but empty or blank text, since parseDouble trims surrounding whitespace and throws on what is left. The helper also turns "NaN" and infinite results into NaN, because an infinite coordinate would poison a distance just as badly but would sort as a real number. I avoid Double.isFinite and use isNaN and isInfinite, which exist on every platform level this code might target.

As examples, take LocationX = "113.264385". Today a caller gets the string and must call parseDouble itself on every use. With the change, the first call to the numeric X getter parses it and returns 113.264385, and every later call returns the same value after one reference check. Now take LocationY = "". Today any caller's parse throws on each attempt. With the change, the numeric Y getter returns NaN once parsed, later calls return the cached NaN without throwing again, and the coordinate check reports false.

On top of the two numeric getters, I add a small check that both coordinates are usable. I also add a squared planar distance to a given point, in whatever units the coordinates are stored in. I deliberately do not assume which string is latitude and which is longitude, and I do not compute a geodesic distance. The squared planar figure is meant for ranking nearby listings cheaply, with no square root per comparison. Its comment says it is not a measurement. A caller that needs metres still has to do that itself.

Thread safety is unchanged in spirit. The entity was never safe to mutate from several threads. The cache consists of two fields written one after the other, so concurrent first use from two threads could, in principle, pair a new source with an old value. I treat the entity, like the rest of this bean, as confined to the thread that uses it, and I say so in the getter comments.

Some comments become false and have to be mended. The file header says every accessor reads or writes its field directly. That no longer holds for the numeric readers, so it should speak of plain accessors and mention the parsed readers. The coordinate field comment must stop saying a caller has to parse and that bad values fail only at use. The class comment about the derived serialVersionUID is also inaccurate. Adding non-private methods, which this change does, alters the derived value just as adding a field does, so the comment should say so. Instances serialized by the old class therefore will not read back into the new one. That is already true of any change to this class's public shape, and these bytes are probably only used to pass the entity between screens of the same build, but it still has to be checked that nothing persists them across upgrades.

A test should pin down several cases. A normal decimal string parses to its value. Null, empty, blank and non-numeric strings give NaN without throwing. "Infinity" gives NaN. Changing the string through the setter yields the new value on the next call. Writing the field reflectively, or serializing and deserializing, also yields the current value rather than a stale or zero one. The coordinate check is false when either value is bad. Finally, sorting with Double.compare on the squared distance puts houses without coordinates last.

@@ -2,10 +2,12 @@
  * Serializable description of one house listing: ids and names for developer, area, city and
  * province, price and commission figures with their unit ids and names, location text and
  * coordinates, dates kept as strings, and four child lists for brokers, pictures, hot-property
- * tags and apartments. Every accessor reads or writes its field directly with no checks, so ints
+ * tags and apartments. Plain accessors read or write their field directly with no checks, so ints
  * start at zero and strings and lists at null. Child lists are stored and returned by reference,
  * so a caller that edits a list from a getter changes this entity. Nothing ties ids to their
- * names, so the caller keeps pairs such as UnitId and UnitName in step.
+ * names, so the caller keeps pairs such as UnitId and UnitName in step. The coordinate strings
+ * also have numeric readers that parse each stored string once and report a missing or malformed
+ * value as NaN instead of throwing.
  */
 package com.garravel.app.entity;
 
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it. Serializing an instance also writes the four lists, so every list
- * and element object must itself be serializable.
+ * removing a field or a non-private method changes it. Serializing an instance also writes the
+ * four lists, so every list and element object must itself be serializable. The parsed coordinate
+ * fields are transient, so they are never written and are filled again on first use after the
+ * instance is read back.
  */
 public class HouseEntity implements Serializable {
 	private int Id; // 楼盘ID
@@ -62,11 +66,21 @@
 	private String PropertyCosts; // 物业费用
 	private String PropertyCompany; // 物业公司
 	/**
-	 * Coordinates are strings, so a caller must parse them before any numeric use, and a malformed
-	 * value fails only at that point.
+	 * Coordinates are stored as strings. The numeric readers parse each stored string once and
+	 * return NaN for a null, blank, malformed or infinite value, so repeated numeric use (sorting,
+	 * redrawing) does not parse again and a bad value never throws.
 	 */
 	private String LocationY; // 坐标Y
 	private String LocationX; // 坐标X
+	/**
+	 * Parse results and the exact string objects they came from. A getter reparses only when the
+	 * field no longer holds that same object, which also covers values written by reflection or
+	 * restored by deserialization. Transient, so neither stream nor JSON output carries them.
+	 */
+	private transient String parsedLocationYSource;
+	private transient double parsedLocationY;
+	private transient String parsedLocationXSource;
+	private transient double parsedLocationX;
 	private String LastModifyTime; // 最后修改时间
 	private String CreateDate; // 楼盘创建时间
 	private String Fit;
@@ -473,6 +487,23 @@
 		LocationX = locationX;
 	}
 
+	/**
+	 * Returns LocationX as a number, or NaN when it is null, blank, malformed or infinite. The
+	 * string is parsed only when it is not the object parsed last time, so repeated calls cost one
+	 * reference comparison. Like the rest of this entity, it is meant for use from one thread.
+	 */
+	public double getLocationXValue() {
+		String source = LocationX;
+		if (source == null) {
+			return Double.NaN;
+		}
+		if (source != parsedLocationXSource) {
+			parsedLocationX = parseCoordinate(source);
+			parsedLocationXSource = source;
+		}
+		return parsedLocationX;
+	}
+
 	public String getIntro() {
 		return Intro;
 	}
@@ -489,6 +520,23 @@
 		LocationY = locationY;
 	}
 
+	/**
+	 * Returns LocationY as a number, or NaN when it is null, blank, malformed or infinite. The
+	 * string is parsed only when it is not the object parsed last time, so repeated calls cost one
+	 * reference comparison. Like the rest of this entity, it is meant for use from one thread.
+	 */
+	public double getLocationYValue() {
+		String source = LocationY;
+		if (source == null) {
+			return Double.NaN;
+		}
+		if (source != parsedLocationYSource) {
+			parsedLocationY = parseCoordinate(source);
+			parsedLocationYSource = source;
+		}
+		return parsedLocationY;
+	}
+
 	public String getBuildingType() {
 		return BuildingType;
 	}
@@ -516,4 +564,39 @@
 		GreeningRate = greeningRate;
 	}
 
+	/**
+	 * True when both coordinates parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+	}
+
+	/**
+	 * Squared planar distance from this listing to the point (x, y), in the units the coordinates
+	 * are stored in. It is meant for ranking listings by nearness without a square root per
+	 * comparison, not for measuring. NaN when either coordinate is missing or malformed, which
+	 * Double.compare orders after every real distance.
+	 */
+	public double distanceSquaredTo(double x, double y) {
+		double dx = getLocationXValue() - x;
+		double dy = getLocationYValue() - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Parses one coordinate string, turning malformed text, NaN and infinite results into NaN so
+	 * that callers never see an exception.
+	 */
+	private static double parseCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
